A duty call carries an expected time with pre and post times around it, plus an actual time once it is answered. Nothing answers the obvious question: at a given moment, is this call not yet due, open for answering, missed, or already taken? Every screen that wants to flag overdue or open calls has to compare the dates itself and decide on its own what a missing pre or post time means. The call itself should report its status and whether a moment falls inside its answering window, with one consistent rule for the boundaries.

Today the class holds eight values: an always-null context, three ids and four dates. It can turn the call type id into a display label or an enum name, but it says nothing about time. The expected, pre, post and actual times only come back out through plain getters. Callers format the expected and actual times for display, so any notion of "open" or "missed" has to be rebuilt from raw dates wherever it is needed.

The data clearly describes a window. The pre time and post time bracket the expected time, and the actual time records when the call was really made. The natural questions are whether the call has an actual time, whether a given moment lies inside the window, and where the call stands at that moment. All of these depend only on fields this class already owns, so the class is the right place to answer them once.

I want four states: pending before the window opens, open inside it, missed after it closes with no actual time, and taken once an actual time exists. I model them as a small public nested enum, CallStatus. A plain string would fit the style of getTypeIdString, but callers will branch on the result, not show it, and an enum makes that branching safe. I leave the existing type-id methods alone, since they answer a different question.

The method getStatus(Date now) takes the moment explicitly rather than reading the clock. That keeps it deterministic and testable, and it lets a screen judge a whole list of calls against the same instant. A recorded actual time wins over the window, so a call answered late still counts as TAKEN rather than MISSED. That matches what the actual time means: the call happened.

Missing dates need a rule. If preTime is null, the window starts at expectedTime. If postTime is null, it ends at expectedTime. Two small private helpers, getWindowStart and getWindowEnd, keep that rule in one place. If the window still has no start or end because expectedTime is null as well, or if now is null, getStatus returns null. The file already uses null for "cannot say" in both type-string methods, so this keeps that convention. An untaken call with no dates cannot honestly be called pending or missed.

The bounds are inclusive. A moment exactly at the pre time or exactly at the post time counts as open. isWithinWindow expresses this as "not before start and not after end", and getStatus reaches the same answer by checking before(start) for PENDING and after(end) for MISSED, then falling through to OPEN. Both methods share the helpers, so they cannot disagree about where the window lies. isWithinWindow returns false rather than null for a null time or a missing window, because it is a yes-or-no question.

Take a call with expected 09:00, pre 08:45, post 09:15 and no actual time. Today a caller asking about 09:10 gets only the three dates back and must compare them itself. With the new lines, getStatus at 09:10 gives OPEN, at 08:30 gives PENDING, and at 09:20 gives MISSED. isWithinWindow(09:15) gives true because the end is included. If the actual time is later set to 09:05, getStatus gives TAKEN for any moment, including 08:30.

A malformed call whose pre time is after its post time gets an empty window. isWithinWindow is then false everywhere. getStatus gives PENDING before the start and MISSED for any moment not before the start, since such a moment must be after the end. That is a reasonable outcome for bad data and needs no special case. If only expectedTime is present, the window collapses to that single instant, which is open only exactly at it. That is strict but follows directly from the fallback rule.

Nothing existing changes. The constructor, getters, setters, labels and type-string methods keep their behaviour, so the parser that builds calls and the duty code that formats them compile and behave as before. The static labels are not involved. The class header comment gains a sentence about the new status reporting, and its remark that getters and setters store values without checks stays true. The new public names are additions only.

A test should pin down each state with fixed dates: the inclusive edges at exactly the pre and post times, TAKEN winning over a moment past the post time, and the fallback to expectedTime when pre or post is null. It should also cover null from getStatus when no dates exist or now is null, and false from isWithinWindow in those same cases.

@@ -2,7 +2,8 @@
  * Holds one scheduled call of a duty: its ids, the expected time with the pre and post times
  * around it, and the actual time. The numeric call type becomes display text through static
  * labels, which initStrings replaces with localized resources, or becomes an EmployeeCreateType
- * name. Getters and setters store and return values without checks.
+ * name. It can also report whether the call is pending, open, missed or taken at a given moment,
+ * judged against its pre and post times. Getters and setters store and return values without checks.
  */
 package com.alrolin.peoplehours.telme.duties.calls;
 
@@ -24,6 +25,17 @@
     static String strOn = "ON";
     static String strOff = "OFF";
     static String strChk = "CHK";
+
+    /**
+     * Where a call stands at a given moment: not yet open, open for answering, passed without an
+     * actual time, or answered.
+     */
+    public enum CallStatus {
+        PENDING,
+        OPEN,
+        MISSED,
+        TAKEN
+    }
 
     private final Context con = null;
     private int dutyId;
@@ -101,6 +113,42 @@
         return typeString;
     }
 
+    /**
+     * True when the time lies between the window start and end, both included. A missing pre or
+     * post time falls back to the expected time; with no times at all there is no window.
+     */
+    public boolean isWithinWindow(Date time) {
+        Date start = getWindowStart();
+        Date end = getWindowEnd();
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
+    }
+
+    /**
+     * Status of the call at the given moment. A recorded actual time wins over the window, so a
+     * call taken late is still TAKEN. Returns null when the call has no times to judge by or the
+     * moment is null.
+     */
+    public CallStatus getStatus(Date now) {
+        if (isTaken()) {
+            return CallStatus.TAKEN;
+        }
+        Date start = getWindowStart();
+        Date end = getWindowEnd();
+        if (now == null || start == null || end == null) {
+            return null;
+        }
+        if (now.before(start)) {
+            return CallStatus.PENDING;
+        }
+        if (now.after(end)) {
+            return CallStatus.MISSED;
+        }
+        return CallStatus.OPEN;
+    }
+
     public int getDutyId() {
         return dutyId;
     }
@@ -149,6 +197,14 @@
         this.postTime = postTime;
     }
 
+    private Date getWindowStart() {
+        return preTime != null ? preTime : expectedTime;
+    }
+
+    private Date getWindowEnd() {
+        return postTime != null ? postTime : expectedTime;
+    }
+
     public Date getActualTime() {
         return actualTime;
     }
@@ -156,4 +212,11 @@
     public void setActualTime(Date actualTime) {
         this.actualTime = actualTime;
     }
+
+    /**
+     * True once an actual time is recorded, whatever the moment.
+     */
+    public boolean isTaken() {
+        return actualTime != null;
+    }
 }
